On the feedback detail screen, tapping an attachment that has no path still opens the media preview. It then shows a different attachment's image, or gets a start index that does not exist in the list it receives. An attachment whose path is an empty string is also passed to the preview as if it were an image. Tapping an attachment with a null or empty path should do nothing, and the preview should contain only attachments that have a path. Every other attachment must still open on its own image, and the grid must keep showing all attachments.

The tap handler onAttachmentClick does two things. It collects the non-null paths into mediaList, and it converts the tapped adapter position into an index in that list by subtracting the null paths before the position. For an attachment that has a path, this arithmetic is right. The problem is that the handler never asks whether the tapped attachment itself has a path, so it always computes an index and always navigates.

The existing comment in the handler even describes the symptom. For paths [a, null, b], tapping position 1 gives selectIndex 1, because no null comes before that position. mediaList is [a, b], so index 1 is b. The user taps the cell of one attachment and gets the image of another, with no hint that anything went wrong.

The trailing case is worse. With paths [a, null], position 1 again gives selectIndex 1, but mediaList is [a] and its only valid index is 0. With a single attachment whose path is null, the handler sends an empty list and index 0. I don't know how the media preview reacts to an index outside its list, so that would have to be checked, but this screen should not send such a pair in any case.

Empty strings are a second form of the same gap. The loop only tests attach.path != null, so "" goes into mediaList and gets a page of its own. For paths ["", a], tapping position 0 opens the preview on an entry that names no image, and tapping position 1 lets the user swipe back to that entry. An empty path identifies an image no better than null does, so I treat the two alike.

The behaviour I want is that an attachment without a path has no page in the preview and its tap does nothing. That needs a way to say that a position has no index. I therefore split the work into three private functions: previewPaths builds the list, previewIndexOf returns an Int? for a position, and openPreview only navigates. Null is a clearer answer than -1 here, because the compiler makes the click listener deal with it before it can call openPreview.

The obvious alternative is to filter the attachments before they reach adapter.setList, so that positions and preview indexes coincide and no conversion is needed. I decide against it because it changes what the screen displays. FeedbackAttachBean may carry something else that the cell draws, and even a blank cell tells the user that an attachment was submitted. The defect is in the tap, so the grid keeps every attachment.

Another option is to clamp the index to the bounds of mediaList. That would avoid the out-of-range case for [a, null], but it would open a for a tap on the second cell, which is still the wrong image. It would also leave [a, null, b] exactly as it is today, since index 1 is already in range there. Clamping hides the invalid value without answering whether the tapped cell has anything to open.

For the index itself, I count the usable paths before the position instead of subtracting the unusable ones. previewIndexOf takes previewPaths(list.take(position)).size, which equals the old subtraction when the only unusable paths are null. The benefit is that the list and the index come from the same filter. If the two used separate conditions, as they do today, changing one to cover empty strings and forgetting the other would shift every later index by one.

With the new lines, [a, null, b] gives null for position 1, so the listener does not navigate. Position 2 takes [a, null] as the prefix, previewPaths of that prefix is [a], and its size 1 is the index of b in [a, b], the same result as before. For ["", a], position 0 gives null, while position 1 gives index 0 in the list [a]. Today position 1 gives index 1 in ["", a], so the same image opens but without the empty page in front of it.

When every path is present and non-empty, nothing changes. For [a, b, c] and position 2, the prefix [a, b] has size 2, and the full list is passed with SELECT_INDEX 2, just as the subtraction of zero nulls gives now. The route and the keys MEDIA_LIST and SELECT_INDEX stay as they are, so the preview screen needs no change to keep reading them.

There is a small language detail in the loop. I read attach.path into a local val before calling isNullOrEmpty, because that function's contract then lets the compiler treat the local as a non-null String when it is added to mediaList. This holds whether the bean's property is a nullable Kotlin type or comes from Java. The click listener no longer passes the adapter and the view along, since openPreview needs neither of them, so those two lambda parameters become underscores.

Some comments have to follow the code. The comment on the handler describes the null item opening b, which stops being true, so the example moves to previewIndexOf with the new outcome. The summary at the top of the file says that tapping an image opens the preview at the matching index, and it needs the exception for attachments without a path. I also note beside the grid setup that every attachment keeps its cell, because previewIndexOf relies on adapter positions matching positions in list.

A test should start the screen with a feedback entry, which is also how the feedback list screen supplies its data, and then tap cells by position. For [a, null, b] it should check that position 1 starts no navigation and that position 2 sends [a, b] with index 1. A trailing null, a lone null and a leading empty string each deserve a case, since each fails differently today. One more check should confirm that the grid still has as many items as the entry has attachments, so that nobody later fixes the tap by hiding cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry: its reply status, reply text or a no-reply placeholder, content, time
  * and an image grid. The entry is read as the "feedback" parcelable from the bundle given to
- * parseArguments. Tapping an image opens the media preview at the matching index.
+ * parseArguments. Tapping an image opens the media preview at the matching index. An attachment
+ * with a null or empty path keeps its cell in the grid, but tapping it opens nothing.
  */
 package com.dravator.basic.me.activity
 
@@ -38,20 +39,40 @@
     }
 
     /**
-     * Null paths are left out of the preview list, and the tapped adapter position is shifted
-     * back by the null paths before it.
+     * Paths handed to the media preview, in attachment order. A null or empty path gives the
+     * preview no image to show, so it is left out. The result can therefore be shorter than the
+     * attachment list. Use previewIndexOf to turn an adapter position into an index in it.
      */
-    private fun onAttachmentClick(list: List<FeedbackAttachBean>, adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+    private fun previewPaths(list: List<FeedbackAttachBean>): ArrayList<String> {
         var mediaList = ArrayList<String>()
         for (attach in list) {
-            if (attach.path != null) {
-                mediaList.add(attach.path)
+            val path = attach.path
+            if (!path.isNullOrEmpty()) {
+                mediaList.add(path)
             }
         }
-        // Example: for paths [a, null, b] and position 2, take(2) holds one null, so selectIndex
-        // is 1, which is b in mediaList [a, b]. Tapping the null item at position 1 gives 1 as
-        // well, so it opens b.
-        val selectIndex = position - list.take(position).count { it.path == null }
+        return mediaList
+    }
+
+    /**
+     * Index in previewPaths(list) of the attachment at the given adapter position, or null when
+     * that attachment has a null or empty path and so has no page in the preview.
+     */
+    private fun previewIndexOf(list: List<FeedbackAttachBean>, position: Int): Int? {
+        if (list[position].path.isNullOrEmpty()) {
+            return null
+        }
+        // The index is the number of preview paths before the position.
+        // Example: for paths [a, null, b] and position 2, the paths before it are [a], so the
+        // index is 1, which is b in [a, b]. Position 1 has no path and has returned null above.
+        return previewPaths(list.take(position)).size
+    }
+
+    /**
+     * Opens the media preview on the page at selectIndex, which must be a valid index of
+     * mediaList.
+     */
+    private fun openPreview(mediaList: ArrayList<String>, selectIndex: Int) {
         ARouter.getInstance()
             .build("/topics/MediaPreviewActivity")
             .withStringArrayList("MEDIA_LIST", mediaList)
@@ -93,16 +114,17 @@
         binding.tvTime.text = feedback?.createtime
         val list = feedback?.attachList
         // The image grid is set up only when attachments exist: 3 columns, spaced by SizeUtils.dp2px(4f).
+        // Every attachment gets a cell, even one without a path, so adapter positions are also
+        // positions in list.
         if (!list.isNullOrEmpty()) {
             var adapter: FeedbackImageAdapter = FeedbackImageAdapter()
             adapter.setList(list)
-            adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                onAttachmentClick(
-                    list,
-                    adapter1,
-                    view,
-                    position
-                )
+            adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                // Null means that this cell has no page in the preview, so the tap does nothing.
+                val selectIndex = previewIndexOf(list, position)
+                if (selectIndex != null) {
+                    openPreview(previewPaths(list), selectIndex)
+                }
             }
             var recyclerView = binding.recyclerViewImage
             recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(),  3))
